Callers of MorningModeManager cannot tell how a call ended. When the user refuses the notification permission, enableMorningMode returns without saving, exactly as it returns after a successful save. A screen that starts the flow can therefore go on showing the mode as on while the stored setting is unchanged. requestEnable has the same gap: it returns nothing, whether it showed the dialog or stopped at the restriction. Let both functions report their result to the caller, with the permission refusal clearly distinguishable from a save. Prompts, toasts, stored values and existing Kotlin calls should keep working as they do now.

enableMorningMode is declared without a return type, so its result is Unit on every path. There are two ways out of it. One is the bare return under if (!granted), which is taken before the preference is written. The other is the end of the function, after preferences.putBoolean has stored the requested value. The comment above the early return says that the stored value stays as it was, but only a reader of the code learns that, because the calling coroutine resumes in the same way in both cases.

requestEnable has the same shape. If the restriction read from policy is true, it shows the error_unknown toast and returns. Otherwise it shows a MorningModeDialogCallback. The user can see the difference on the screen, but the code that called requestEnable cannot, so it has no basis for deciding whether to wait for a dialog or to restore its own controls.

A caller could read the preference back after enableMorningMode resumes, but that is a poor substitute. It would have to repeat the key dralalio.launcher.key.ENABLE_MORNING_MODE outside this class. It would also learn only what is stored, not why: if the mode is already on and the permission is refused during a second attempt, the stored value is still true and the refusal goes unnoticed. The function already knows the answer at each exit, so returning it is the direct solution.

For enableMorningMode I prefer a small enum to a Boolean. The function takes a Boolean that means on or off, so a returned false could easily be read as "the mode is now off", when it would really mean "nothing was saved". EnableOutcome.SAVED and EnableOutcome.PERMISSION_REFUSED remove that ambiguity. I keep a single SAVED value for both directions, because the caller already knows which value it passed. For requestEnable a Boolean is enough, since the only question is whether the dialog was shown.

Two calls show the effect. With enableMorningMode(true), the notificationPermission flag set and requestPermission giving false, the present code returns Unit and writes nothing. The new code also writes nothing, but returns PERMISSION_REFUSED. With enableMorningMode(false), the permission block is skipped because its condition starts with the argument, the value false is stored, and the result changes from Unit to SAVED. For requestEnable, a restriction value of true still leads to the toast and now gives false, while a null restriction still leads to the dialog and now gives true.

Some limits of these results need to be written down next to the functions. A true from requestEnable means only that the dialog was shown; the mode is not on yet, and the user may still dismiss the dialog. The wellbeing prompt does not influence the outcome of enableMorningMode, because the preference is written after it in any case. The header comment should also mention the results, since it summarises what both functions do.

Compatibility is good for ordinary calls. A Kotlin caller that ignores the result still compiles, and so does a Java statement that calls requestEnable and discards its value. SecretCommandHandler fetches this manager from Java, and it probably only starts the flow through requestEnable. The one case that still has to be checked is Java code that calls enableMorningMode directly with a Continuation typed for Unit, because the type of that continuation changes with the result. Java callers of requestEnable also have to be recompiled together with this class, which a normal build of the program does.

A test should pin each exit separately. For a refused permission it should expect PERMISSION_REFUSED and no write to the preferences. For a granted permission, and for turning the mode off, it should expect SAVED and the requested value in the preferences. For requestEnable it should expect false with no dialog when the restriction is true, and true with one dialog when the restriction is false or null. The refused case with the mode already stored as on deserves its own test, because reading the preference alone cannot reveal it.

@@ -3,6 +3,8 @@
  * checks a restriction, marks the mode as allowed when the policy is not enabled, and shows a
  * dialog callback that holds this manager and the caller's scope. enableMorningMode suspends while
  * it may ask for notification permission and show a wellbeing prompt, then saves the chosen value.
+ * Both report how they ended: requestEnable tells whether the dialog was shown, and
+ * enableMorningMode tells whether the value was saved or the permission was refused.
  */
 package app.ui
 
@@ -22,7 +24,24 @@
     private val context: Context,
 ) {
 
-    suspend fun enableMorningMode(enableMorningMode: Boolean) {
+    /** How a call to [MorningModeManager.enableMorningMode] ended. */
+    enum class EnableOutcome {
+        /** The requested value, on or off, was written to the preferences. */
+        SAVED,
+
+        /** The notification permission was not granted, so the stored value was left as it was. */
+        PERMISSION_REFUSED,
+    }
+
+    /**
+     * Stores the requested value of the morning mode setting.
+     *
+     * Turning the mode off always gives [EnableOutcome.SAVED]. Turning it on gives
+     * [EnableOutcome.PERMISSION_REFUSED] when the user is asked for the notification permission
+     * and refuses it; a caller that already shows the mode as on should then restore its state.
+     * The wellbeing prompt has no influence on the outcome.
+     */
+    suspend fun enableMorningMode(enableMorningMode: Boolean): EnableOutcome {
         // Permission is requested only when turning the mode on and the flag is set; turning it
         // off never prompts.
         if (enableMorningMode && FeatureFlags.notificationPermission) {
@@ -31,7 +50,7 @@
                 // A refusal returns before the preference is written, so the stored value stays as
                 // it was.
                 if (!granted) {
-                    return
+                    return EnableOutcome.PERMISSION_REFUSED
                 }
             }
         }
@@ -48,14 +67,21 @@
         }
 
         preferences.putBoolean("dralalio.launcher.key.ENABLE_MORNING_MODE", enableMorningMode)
+        return EnableOutcome.SAVED
     }
 
-    fun requestEnable(scope: CoroutineScope) {
+    /**
+     * Starts the flow for enabling the morning mode.
+     *
+     * Returns true when the dialog was shown and false when a restriction disallows the mode.
+     * True does not mean that the mode is on, because the user may still dismiss the dialog.
+     */
+    fun requestEnable(scope: CoroutineScope): Boolean {
         // With == true, a null or non-true result counts as allowed.
         val disallowed = policy.restrictions.read("disallow_morning_mode") == true
         if (disallowed) {
             context.showToast(R.string.error_unknown, context, 0)
-            return
+            return false
         }
 
         // Writes the allow flag only when the policy is not already enabled.
@@ -64,5 +90,6 @@
         }
 
         dialogManager.show(MorningModeDialogCallback(this, scope))
+        return true
     }
 }
